The main-screen tests check that user choices are written (a preference, or favourites on the backend) but never that a rebuilt screen or a new session reads them back. The recreated-screen check only sees the Automatic protocol, which a screen would show even with nothing stored. A chosen location is never followed through a rebuild, and favourites are never shown coming back from the server after logging out and in again. We want cases that prove these choices survive, and the helpers must keep settle drawing the activity that is actually on screen.

Today every test that changes a setting checks only the writing side. The web-filtering test turns the switch off, asserts that WEB_FILTERING is false in Application.preferences and reads "Off" on the same screen. The locations test marks favourites and waits until backend.getAccount(EMAIL).getFavorites() holds the right ids. The protocol is chosen with chooseProtocol and used at once. Nothing shows that any of this is read back when the screen is built again or when the user comes back in a new session. That reading side is what a user actually depends on.

The settings test does recreate the screen and asserts that right_drawer_protocol_automatic_radio is checked, and its comment says the row "shows the saved protocol". But Automatic is also what a screen with nothing stored would show. So the assertion cannot tell a screen that read the stored choice from one that fell back to the default. A choice that is not the default is needed to close that gap.

There is also a small infrastructure problem. logIn sets onScreen to the new activity but leaves frame as it was. settle builds its canvas only when frame is null, and the field comment promises that frame is reset whenever onScreen changes. The settings test keeps that promise by hand, with two assignments after mainScreen.recreate(). As long as each test logs in once this never matters. A test that logs out and logs in again would draw the second activity's decor view into a bitmap sized from the first one's, so the canvas would carry the old screen's size. Any case about a new session needs this fixed first.

I solve that with one small private method that sets onScreen and clears frame together. logIn calls it, and a recreateMain helper that wraps mainScreen.recreate().get() calls it too. The settings test then uses recreateMain instead of its hand-written reset. The connected-time test, which recreates without updating onScreen, uses it as well. It never calls settle afterwards, so this changes nothing it checks. It just makes "the activity settle draws" true there too. I could have reset frame inside settle by comparing decor views, but keeping the rule at the two places where the activity changes is simpler and matches how the field comment already describes it.

For the protocol and web-filtering read-back, the new case picks OpenVPN with chooseProtocol and turns filtering off through the drawer. It asserts the preference as the existing test does, then rebuilds with recreateMain. On the rebuilt screen it opens the protocol group and asserts that the OpenVPN radio is checked while the Automatic and IKEv2 radios are not. It then opens web filtering and asserts that the switch is unchecked and the group row reads "Off". The row position is found with the same getFlatListPosition and getFirstVisiblePosition offset that the web-filtering test uses. Finally it connects from the rebuilt screen. runUntil records the gateway extra only from IKEv2 starts, and nothing else in this test has connected, so ikev2Gateway must stay null. That shows the connect actually went out over the stored OpenVPN choice and not over an IKEv2 default.

For the location, the new case connects to Japan - Tokyo from the locations drawer and rebuilds the screen while connected. After one idle the rebuilt screen must show ConnectedFragment and still name Japan - Tokyo. It then disconnects from the rebuilt screen and expects MainFragment with the same location name. Last, it connects again. Before that second connect it sets ikev2Gateway to null. Otherwise the "jp-tokyo2.vpn.localhost" left over from the first connect would satisfy the final assertion even if the second start never carried a gateway. With the reset, the value can only come from the new start. The host is the one the locations test already expects for Tokyo under the default protocol.

For favourites, the case marks Germany - Frankfurt and waits until the backend's favourites equal Collections.singleton("loc-de-frankfurt"). That id already stands in the locations test. It then logs out. The settings test drives logout inline between two confirmation dialogs, and I leave it as it is so its negative-button check keeps its shape. The new case gets a separate logOut helper. It closes both drawers first, because the locations drawer is still open and the menu click should only open the settings drawer. It then opens the settings drawer from the toolbar menu and clicks the LOGOUT group by its packed position. It confirms with the positive button, then waits for LoginActivity to be started and for the backend to receive /api/app/logout, the same two waits the settings test uses.

Logging out alone would not prove the favourite comes from the server. The ProfileManager and BraveTroClient singletons, and the in-memory tokens in AppSettings, would still hold the first session's objects. So before the second login the case clears them exactly as setUp does: clearSingleton on both classes, then setSessionToken and setJwt to null. After that, a favourites group at the top of the new locations list can probably only have come from the backend.

One thing differs on the second login. logIn's comment says the permission request is still pending. But ShadowVpnService.setPrepareResult(null) from the first session is static and stays set within the test, so the new screen probably finds permission held and starts no request. Calling grantVpnPermission again would then read a null result. The case therefore does not grant again, and a comment says why.

The expected groups after the new login are "Germany - Frankfurt | United Kingdom - London, United States - East | Japan - Tokyo". That is the string the locations test asserts when only Frankfurt is a favourite. The list may be filled only after the favourites fetch returns, so the case waits for that string with runUntil instead of asserting at once. It then takes Frankfurt out of favourites in the new session and expects the original two groups, "United Kingdom - London, United States - East | Germany - Frankfurt, Japan - Tokyo". It finally waits until the backend's favourites are empty, which shows that the second session writes to the same server record it read.

To make the frame fix concrete, take this favourites case. Under the present lines, the first openLocations sizes frame from the first MainActivity's decor view. The second logIn then points onScreen at a new activity while frame still holds that old canvas, so every settle in the second session draws a new decor into a bitmap built for another window. Under the new lines, logIn goes through the reset, frame is null again, and the first settle of the second session builds the canvas from the activity actually on screen. For the protocol case, the present settings test would pass just the same if the rebuilt screen ignored stored state, since it expects Automatic. The new case expects OpenVPN checked, which a default screen would fail.

No existing check is dropped or weakened. The settings test still checks the Automatic radio, the unbind count, the info dialog, the help link, the email and both logout paths, and the connected-time test still checks "720:00:0". The new lambdas capture only locals that are assigned once, such as the rebuilt activity and the second session's list, so they compile as the file's other runUntil conditions do. Every call in the new cases already appears in the file in the same form, and no import is needed because RadioButton, SwitchCompat, AlertDialog and ShadowAlertDialog are already imported.

@@ -274,7 +274,7 @@
         runUntilStarted("MainActivity");
         // Built from the intent the login started, so the screen gets the same extras.
         mainScreen = Robolectric.buildActivity(MainActivity.class, nextStartedActivity).setup();
-        onScreen = mainScreen.get();
+        show(mainScreen.get());
         return mainScreen.get();
     }
 
@@ -291,6 +291,25 @@
     private MainActivity openMain() throws InterruptedException {
         MainActivity activity = logIn(EMAIL, true);
         grantVpnPermission(activity);
+        return activity;
+    }
+
+    /**
+     * Makes the activity the one settle draws. The frame is dropped, because the activity has its
+     * own decor view for settle to size the canvas from and draw.
+     */
+    private void show(Activity activity) {
+        onScreen = activity;
+        frame = null;
+    }
+
+    /**
+     * Builds the main screen again from its saved state, as after a rotation or when the app comes
+     * back, and makes the new activity the one settle draws.
+     */
+    private MainActivity recreateMain() {
+        MainActivity activity = mainScreen.recreate().get();
+        show(activity);
         return activity;
     }
 
@@ -425,6 +444,23 @@
         ExpandableListView list = openSettings(activity, DrawerActivity.NavDrawerItemId.PROTOCOL);
         find(list, ProtocolDrawerItem.class).findViewById(radioId).performClick();
         closeDrawers(activity);
+    }
+
+    /**
+     * Logs out through the settings drawer: both drawers are closed first, so the toolbar item
+     * opens the right one; the logout row is clicked, its dialog confirmed with the positive
+     * button, and the test waits for the login screen and for the backend's logout request.
+     */
+    private void logOut(MainActivity activity) throws InterruptedException {
+        closeDrawers(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_drawer);
+        settle();
+        ExpandableListView list = activity.findViewById(R.id.right_drawer_list);
+        click(list, ExpandableListView.getPackedPositionForGroup(
+                activity.rightDrawerAdapter.indexOfItem(DrawerActivity.NavDrawerItemId.LOGOUT)));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runUntilStarted("LoginActivity");
+        runUntil(() -> backend.getReceived().stream().anyMatch(r -> r.path.equals("/api/app/logout")));
     }
 
     @Test
@@ -468,6 +504,41 @@
     }
 
     @Test
+    public void chosenProtocolAndWebFilteringOffAreReadBackByTheRebuiltScreen() throws Exception {
+        MainActivity first = openMain();
+        // OpenVPN is not the default, so a rebuilt screen that shows it checked read the stored
+        // choice instead of falling back to Automatic.
+        chooseProtocol(first, R.id.right_drawer_protocol_openvpn_radio);
+        ExpandableListView list = openSettings(first, DrawerActivity.NavDrawerItemId.WEB_FILTERING);
+        find(list, WebFilteringDrawerItem.class).findViewById(R.id.webFilteringSwitchCompat).performClick();
+        assertFalse(Application.preferences.getBoolean("WEB_FILTERING", true));
+        closeDrawers(first);
+
+        MainActivity activity = recreateMain();
+        list = openSettings(activity, DrawerActivity.NavDrawerItemId.PROTOCOL);
+        ProtocolDrawerItem protocol = find(list, ProtocolDrawerItem.class);
+        assertTrue(((RadioButton) protocol.findViewById(R.id.right_drawer_protocol_openvpn_radio)).isChecked());
+        assertFalse(((RadioButton) protocol.findViewById(R.id.right_drawer_protocol_automatic_radio)).isChecked());
+        assertFalse(((RadioButton) protocol.findViewById(R.id.right_drawer_protocol_ikev_radio)).isChecked());
+        closeDrawers(activity);
+
+        // The switch and the group row both read filtering as off on the rebuilt screen.
+        list = openSettings(activity, DrawerActivity.NavDrawerItemId.WEB_FILTERING);
+        SwitchCompat filtering = find(list, WebFilteringDrawerItem.class).findViewById(R.id.webFilteringSwitchCompat);
+        assertFalse(filtering.isChecked());
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(
+                activity.rightDrawerAdapter.indexOfItem(DrawerActivity.NavDrawerItemId.WEB_FILTERING)));
+        settle();
+        assertEquals("Off", ((TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.onOffTextView)).getText().toString());
+        closeDrawers(activity);
+
+        // Connecting from the rebuilt screen goes over OpenVPN: no IKEv2 start carried a gateway.
+        activity.findViewById(R.id.btnConnect).performClick();
+        runUntil(() -> shown(activity) instanceof ConnectedFragment);
+        assertNull(ikev2Gateway);
+    }
+
+    @Test
     public void permissionAskedByTheConnectButtonConnectsOnceGranted() throws Exception {
         MainActivity activity = logIn(EMAIL, true);
         // The permission the screen asks for first is declined, so connect asks again.
@@ -515,6 +586,31 @@
         settle();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.firstScreenTitleTextView));
         assertTrue(Application.preferences.getBoolean("firstConnectionScreenShown", false));
+    }
+
+    @Test
+    public void chosenLocationAndItsConnectionAreKeptWhenTheScreenIsRebuilt() throws Exception {
+        MainActivity first = openMain();
+        ExpandableListView list = openLocations(first);
+        click(list, child(list, "Japan - Tokyo"));
+        runUntil(() -> shown(first) instanceof ConnectedFragment);
+
+        // Rebuilt while connected, the screen comes back connected to the same location.
+        MainActivity activity = recreateMain();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof ConnectedFragment);
+        assertEquals("Japan - Tokyo", text(activity, R.id.selectedLocationTextView));
+
+        // Disconnecting from the rebuilt screen keeps the chosen location, and the next connect
+        // goes to it again. The recorded gateway is cleared first, so it can only come from the
+        // new start.
+        activity.findViewById(R.id.disconnectBtn).performClick();
+        runUntil(() -> shown(activity) instanceof MainFragment);
+        assertEquals("Japan - Tokyo", text(activity, R.id.selectedLocationTextView));
+        ikev2Gateway = null;
+        activity.findViewById(R.id.btnConnect).performClick();
+        runUntil(() -> shown(activity) instanceof ConnectedFragment);
+        assertEquals("jp-tokyo2.vpn.localhost", ikev2Gateway);
     }
 
     @Test
@@ -674,6 +770,36 @@
         assertEquals("us-east2.vpn.localhost", ikev2Gateway);
     }
 
+    @Test
+    public void favouritesKeptOnTheServerComeBackAfterLoggingOutAndInAgain() throws Exception {
+        MainActivity first = openMain();
+        ExpandableListView firstList = openLocations(first);
+        row(firstList, "Germany - Frankfurt").findViewById(R.id.favoriteImageView).performClick();
+        settle();
+        runUntil(() -> backend.getAccount(EMAIL).getFavorites().equals(Collections.singleton("loc-de-frankfurt")));
+        logOut(first);
+        assertFalse(Application.isLoggedIn());
+
+        // A fresh start holds none of the last session's objects or tokens, so the favourite can
+        // only come back from the backend.
+        clearSingleton(BraveTroClient.class);
+        clearSingleton(ProfileManager.class);
+        AppSettings.setSessionToken(null, false);
+        AppSettings.setJwt(null, false);
+        // The VPN permission is still held from the first session, so the screen asks for none.
+        MainActivity again = logIn(EMAIL, true);
+        ExpandableListView list = openLocations(again);
+        runUntil(() -> groups(list).equals("Germany - Frankfurt | United Kingdom - London, United States - East | Japan - Tokyo"));
+        settle();
+
+        // Taken out in the new session, the list is back to its two groups and the backend holds
+        // no favourite.
+        row(list, "Germany - Frankfurt").findViewById(R.id.favoriteImageView).performClick();
+        settle();
+        assertEquals("United Kingdom - London, United States - East | Germany - Frankfurt, Japan - Tokyo", groups(list));
+        runUntil(() -> backend.getAccount(EMAIL).getFavorites().isEmpty());
+    }
+
     /**
      * Makes the device look joined to an open Wi-Fi network: a configuration marked current with
      * no security set, a WifiInfo, and an active, connected Wi-Fi network info.
@@ -736,12 +862,8 @@
     @Test
     public void settingsDrawerShowsProtocolInfoHelpLinksAndTheAccountAndLogsOutOnlyWhenConfirmed() throws Exception {
         openMain();
-        // Built again from its saved state, as after a rotation.
-        MainActivity activity = mainScreen.recreate().get();
-        onScreen = activity;
-        // frame is reset because the recreated activity has its own decor view for settle to size
-        // and draw.
-        frame = null;
+        // Built again from its saved state, as after a rotation; settle now draws this activity.
+        MainActivity activity = recreateMain();
         // Unbinds are counted before the drawer opens; an equal count afterwards shows the row
         // read the saved protocol without a bind and unbind round.
         int unbound = shadowOf(app).getUnboundServiceConnections().size();
@@ -819,7 +941,7 @@
         runUntil(() -> shown(activity) instanceof ConnectedFragment);
         // Connected 30 days ago: the screen built again (as when the app comes back) shows that time.
         Application.preferences.edit().putLong("connected_on", System.currentTimeMillis() - 30L * 24 * 3600 * 1000).commit();
-        MainActivity again = mainScreen.recreate().get();
+        MainActivity again = recreateMain();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(again) instanceof ConnectedFragment);
         // 30 × 24 gives 720 hours; the seconds digit may be any single figure, because the test
